When an error has no alert of its own, the alert panel shows one fixed generic title and description, whichever screen it is on. A screen that knows what it was loading cannot say so, and the user cannot tell what failed. Let a caller choose the title, the description or both for that generic alert, using its own string resources. Callers that choose nothing must compile unchanged and show the same texts as today. The connection alert and the systems-not-responding alert keep their present texts regardless of what a caller chooses.

The panel picks an alert by the type of `state`. The comment above the `when` says that two subtypes are matched first and that the `else` branch takes every other `RuleError`. In that branch the title is always `R.string.alert_message_content` and the description is always `R.string.alert_message_content_033c`. Both ids are written directly into the `ErrorAlert` call, and `invoke` accepts only `theme`, so a caller has no way to influence them.

That matters because `else` is the branch that knows least about the failure. For a missing connection, the error type already tells the user what is wrong. For an unlisted error, the only useful context is what the screen was trying to do, and only the caller has it. A caller could build its own `ErrorAlert` instead, but then it would have to repeat the choice by error type along with the icon, padding and footer.

I want the two texts to be optional inputs that default to the ids used today. They can be string resource ids of type `Int`, because the branch already passes such ids to `theme.stringResource`. Accepting finished strings would also be possible, but then the default would need a lookup through `theme`. With ids, the default values are simply the existing constants, and `theme` remains the only thing that resolves text in that branch.

The constructor is the other obvious home for these inputs, but it is awkward there. Its last parameter is the lambda `onRetry`. If I put defaulted parameters after it, a call that passes `onRetry` as a trailing lambda stops compiling. If I put them before it, a call that passes both arguments by position stops compiling. On `invoke`, the new parameters can follow `theme` with defaults, so a call that passes only `theme` still compiles whichever way the object was constructed. The texts are also resolved during that call, so it is a natural place to choose them.

Take an error that falls to `else` on a screen that wants its own title, say an id `R.string.orders_failed`. Under the present lines that screen gets `R.string.alert_message_content` and `R.string.alert_message_content_033c`, because it cannot ask for anything else. Under the new lines, passing `genericTitle = R.string.orders_failed` resolves that id for the title, while the description still comes from `R.string.alert_message_content_033c`. The two defaults are independent, so replacing one text does not force the caller to supply the other. If neither is passed, both ids are the same as today.

Now take `RuleError.SystemsNotResponding` with the same `genericTitle`. The argument must have no effect, because that error has its own alert and the new parameters are read only in `else`. The same holds for `RuleError.NoInternet`. I prefer this to letting a caller override every alert, since those two errors mean the same thing on every screen. It also lets a screen pass its texts unconditionally without checking the error type first. The word `generic` in both names signals this limit, and the documentation on `invoke` should state it.

One limit concerns the strings themselves. The branch calls `theme.stringResource` with an id and nothing else, so a resource with format placeholders would probably appear with them unfilled. I will document that plain strings are expected rather than add format arguments that nothing needs yet. The footer stays as it is, because it is shared with the systems-not-responding alert and says nothing specific to the generic case. The file header and the class comment also need a sentence each, since the generic texts are no longer always fixed.

A test should render an error without its own branch three ways: with no texts, with only a title, and with both. It should check that any text left out falls back to its current resource. It should also render `NoInternet` and `SystemsNotResponding` with both texts supplied and check that neither text appears. Finally, it should tap retry on a generic alert with replaced texts and confirm that `onRetry` is still called.

@@ -2,8 +2,9 @@
  * Shows a single alert panel for a RuleError inside a horizontally padded column, choosing the
  * alert by error type. NoInternet gets the connection alert, SystemsNotResponding gets an
  * ErrorAlert with its own title and description, and any other error falls to a generic
- * ErrorAlert. Both ErrorAlert branches use the same icon and footer string, and all three branches
- * send retry taps to onRetry.
+ * ErrorAlert, whose title and description a caller can replace with texts that fit its screen.
+ * Both ErrorAlert branches use the same icon and footer string, and all three branches send retry
+ * taps to onRetry.
  */
 package app.automation.ui4
 
@@ -22,17 +23,32 @@
 
 /**
  * Holds the error to show and the retry callback; the class is invoked as a composable, with the
- * theme resolving the alert strings.
+ * theme resolving the alert strings. The texts of the generic alert can be chosen in that call.
  */
 internal class AlertMessageContent(
     private val state: RuleError,
     private val onRetry: () -> Unit,
 ) {
+    /**
+     * Shows the alert for the held error, with [theme] resolving its strings.
+     *
+     * [genericTitle] and [genericDescription] are string resource ids for the generic alert, so a
+     * screen can say what failed there. Each has its own default, so either can be replaced alone.
+     * They have no effect on the alerts for NoInternet and SystemsNotResponding.
+     *
+     * The ids are resolved without format arguments and should refer to plain strings.
+     */
     @Composable
-    operator fun invoke(theme: AppTheme) {
+    operator fun invoke(
+        theme: AppTheme,
+        genericTitle: Int = R.string.alert_message_content,
+        genericDescription: Int = R.string.alert_message_content_033c,
+    ) {
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
             // The two named subtypes are matched first and the else branch takes any other
-            // RuleError, so an error type without its own branch shows the generic alert.
+            // RuleError, so an error type without its own branch shows the generic alert. Only
+            // that branch reads the caller's texts, because the two named errors mean the same
+            // on every screen.
             when (state) {
                 is RuleError.NoInternet -> {
                     NoConnectionAlert(
@@ -63,12 +79,8 @@
                     ErrorAlert(
                         modifier = Modifier.padding(ContactsDimens.contentPadding),
                         icon = AlertIcons.ALERT.icon,
-                        title = theme.stringResource(
-                            R.string.alert_message_content,
-                        ),
-                        description = theme.stringResource(
-                            R.string.alert_message_content_033c,
-                        ),
+                        title = theme.stringResource(genericTitle),
+                        description = theme.stringResource(genericDescription),
                         footerText =
                             theme.stringResource(
                                 R.string.alert_message_content_06ea,
